On the trip-confirmation screen, each of the three fee boxes (road toll, parking, other) has its own copy of a text watcher. The copies repeat the same empty-or-parse step and the same two total-label updates, so any change to how the total is worked out or shown has to be made three times and kept in step by hand. The total labels are also only filled once the driver first types. I want the fee entry reworked so that a single routine derives the amounts and the total from the boxes, and both total labels are correct from the moment the screen opens.

Today `initAllMembersView` reads the order id and then attaches three anonymous `TextWatcher`s, one each to `etLuqiaoMoney`, `etTingcheMoney` and `etQitaMoney`. All three have empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` does the same work for a different field. It sets its own field (`luqiaoPrice`, `tingchePrice` or `otherPrice`) to 0.0 when `StringUtil.isEmpty` says the box is empty, or to `ToolsUtils.parseAmount` of the text otherwise. Then it writes `ToolsUtils.getDoubleVlaue` of the three-way sum into `tvMoney`, and the same value with "元" appended into `tvHejiMoney`. That comes to about seventy lines for one idea, written three times.

The cost is upkeep and drift. If the rounding, the suffix or a fourth label ever changes, all three watchers have to change identically, and nothing ties them together. A further weakness follows from each watcher updating only its own field: the fields are only as fresh as the last keystroke in each box. Any text a box holds before its watcher is attached, from the layout or from anything that sets it early, is never counted until the driver edits that box. The two total labels have the same problem. Nothing in the screen writes them until the first edit, so at open they show whatever the layout put there, which is probably a placeholder and not the formatted zero the rest of the screen uses.

My plan is to have one routine, `refreshFeeTotal`, own the whole fee state. It rereads all three boxes through a small helper, `readAmount(EditText)`, which keeps the old empty-or-parse rule: it returns 0.0 when `StringUtil.isEmpty` holds for the text and `ToolsUtils.parseAmount` of the text otherwise. It stores the three results in the existing fields, sums them once and writes both labels exactly as before. A single `TextWatcher` instance, held in a field, calls that routine from `afterTextChanged`. `initAllMembersView` attaches that one instance to all three boxes and then calls `refreshFeeTotal` once, so the labels and fields match the boxes right away.

I considered the smaller step of pulling only the two `setText` lines into a shared method and keeping three watchers that each still set their own field. That removes less than half the repetition. It also keeps the model where each field is updated by a different piece of code, so the fields can still disagree with the boxes in the prefilled case. Rereading all three boxes on every change is trivially cheap for three short strings, and it makes the boxes the single source of truth. The fields become a cache that is always rebuilt as a whole.

I also considered dropping the three `double` fields and having the send button read the boxes directly. I am not doing that. `onViewClicked` passes `luqiaoPrice`, `tingchePrice` and `otherPrice` to `presenter.sendNewPrice`, and they are package-visible fields that something else might read. Keeping them, and keeping them correct, is the compatible choice. The send path therefore needs no change: it still sends whatever the fields hold, and those now always mirror the boxes.

The watcher becomes a `private final` field, not an anonymous instance built inside `initAllMembersView`. The same object then serves all three boxes. Because its callback ignores the `Editable` it is given, sharing it is safe: it never needs to know which box fired.

Here is an example with the values from the existing field comment. The driver types "12.5" in the toll box, leaves parking empty and types "3" in other. Under the present code, the toll watcher sets `luqiaoPrice` to 12.5 and the other watcher sets `otherPrice` to 3.0. `tingchePrice` stays at its initial 0.0, and the labels get `getDoubleVlaue(15.5)` and that plus "元". Under the new code, the same keystrokes fire the shared watcher, and `refreshFeeTotal` reads 12.5, 0.0 and 3.0 from the three boxes. The fields and labels end up identical.

A second example is clearing a box. Parking holds "5", and the driver deletes it. Today the parking watcher sees an empty string and sets `tingchePrice` to 0.0. With the change, `readAmount(etTingcheMoney)` sees the empty text and returns 0.0. The total drops by 5 in both cases, so the behaviour the old inline comment described is kept, and the comment moves onto `readAmount`, where that rule now lives.

The one visible difference is at startup. With all three boxes empty, today the labels are untouched until the first edit. With the change, `tvMoney` shows `getDoubleVlaue(0.0)` and `tvHejiMoney` shows the same followed by "元" as soon as `initAllMembersView` finishes. That is the intended outcome. The views used there are the same bound views the old code already touched in that method (the edit texts), and the labels are probably bound by the same step, since the base setup runs first.

There are a few edge cases. Since every change now reparses all three boxes, text that `parseAmount` might reject in one box would be hit again when another box changes. Previously it would already have been hit on the keystroke that put it there, so an input that fails today fails at the same moment with the new code. I keep the same no-catch behaviour and do not invent new error handling. The watcher also fires on its own calls to `setText` on the two labels? No. It is attached only to the three edit texts, so writing `tvMoney` and `tvHejiMoney` cannot loop back into it. If the framework restores box text after recreation, each restored box fires the watcher. The intermediate passes read the not-yet-restored boxes as empty, and the last pass leaves the full sum, the same end state as before.

Nothing changes for callers. The class name, the `KuaicheQuerenView` callbacks, `shoucheSuccess` with its type-1 `EventBean`, `sendPriceSuccess`, the "orderId" extra and the click handling all stay as they are. The activity is still started with a plain intent, and the Robolectric test still builds and sets it up the same way, now with the labels filled by the end of `setup()`.

Three comments become false and need mending. The header says "Three text watchers keep a running total", and the field comment says "every watcher sums all three". The javadoc on `initAllMembersView` says it "attaches one watcher per fee box". I reword each to describe the single shared watcher and `refreshFeeTotal`, and I keep the 12.5 / empty / 3 to 15.5 example, since it still holds.

A test should pin down three things. First, right after `setup()`, `tvMoney` equals `ToolsUtils.getDoubleVlaue(0.0)` and `tvHejiMoney` equals that plus "元". Second, setting "12.5" in the toll box and "3" in the other box yields the fields 12.5, 0.0 and 3.0 and the label text for 15.5. Third, clearing the toll box afterwards drops the total to 3.0. That third check also confirms that an empty box counts as zero through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Trip-confirmation screen where the driver enters road-toll, parking and other fees for one
- * order. Three text watchers keep a running total of the fees in two labels as the driver types.
+ * order. One text watcher shared by the three fee boxes keeps a running total of the fees in two
+ * labels as the driver types, and the total is shown as soon as the screen opens.
  * One button asks the presenter to end the service, and on the success callback the screen posts
  * an event of type 1 and closes. The other button sends the three amounts with the order id from
  * the launching intent, stops reporting and disables itself. The presenter reaches this screen
@@ -79,8 +80,8 @@
     TextView tvMoney;
     /**
      * Each of these three holds the latest amount parsed from one fee box and is 0.0 while that
-     * box is empty; every watcher sums all three. For example, "12.5" as the toll, an empty
-     * parking box and "3" as other give a total of 15.5.
+     * box is empty; refreshFeeTotal rereads all three boxes and sums them. For example, "12.5" as
+     * the toll, an empty parking box and "3" as other give a total of 15.5.
      */
     double luqiaoPrice = 0.0;
     double tingchePrice = 0.0;
@@ -90,6 +91,26 @@
      * price; it is null if the extra was not supplied.
      */
     String orderId;
+    /**
+     * One watcher shared by all three fee boxes. Whichever box changes, the whole fee state is
+     * recomputed from the boxes, so the three amounts and both total labels are set in one place.
+     */
+    private final TextWatcher feeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFeeTotal();
+        }
+    };
 
     @Override
     public KuaicheXingchengQuerenPresenter createPresenter() {
@@ -139,85 +160,44 @@
     }
 
     /**
-     * Calls the base setup first, then reads the order id and attaches one watcher per fee box.
+     * Calls the base setup first, then reads the order id, attaches the shared fee watcher to each
+     * fee box and shows the total for whatever the boxes already hold.
      */
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
 
         orderId = getIntent().getStringExtra("orderId");
-        etLuqiaoMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty box counts as 0.0, so clearing a field takes its amount out of the
-                // total instead of keeping the old value.
-                if (StringUtil.isEmpty(s.toString())) {
-                    luqiaoPrice = 0.0;
-                } else {
-                    luqiaoPrice = ToolsUtils.parseAmount(s.toString());
-                }
-                // Both labels show the same formatted sum, and the second one has the yuan suffix
-                // added.
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(luqiaoPrice + tingchePrice + otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(luqiaoPrice + tingchePrice + otherPrice) + "元");
-            }
-        });
-        etTingcheMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same reset-or-parse step as the toll box, applied to the parking fee.
-                if (StringUtil.isEmpty(s.toString())) {
-                    tingchePrice = 0.0;
-                } else {
-                    tingchePrice = ToolsUtils.parseAmount(s.toString());
-                }
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(luqiaoPrice + tingchePrice + otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(luqiaoPrice + tingchePrice + otherPrice) + "元");
-            }
-        });
-        etQitaMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same reset-or-parse step, applied to the other fee.
-                if (StringUtil.isEmpty(s.toString())) {
-                    otherPrice = 0.0;
-                } else {
-                    otherPrice = ToolsUtils.parseAmount(s.toString());
-                }
-                tvMoney.setText(ToolsUtils.getDoubleVlaue(luqiaoPrice + tingchePrice + otherPrice));
-                tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(luqiaoPrice + tingchePrice + otherPrice) + "元");
-            }
-        });
+        etLuqiaoMoney.addTextChangedListener(feeWatcher);
+        etTingcheMoney.addTextChangedListener(feeWatcher);
+        etQitaMoney.addTextChangedListener(feeWatcher);
+        refreshFeeTotal();
+    }
+
+    /**
+     * Rereads all three fee boxes, stores their amounts and shows the sum in both total labels.
+     */
+    private void refreshFeeTotal() {
+        luqiaoPrice = readAmount(etLuqiaoMoney);
+        tingchePrice = readAmount(etTingcheMoney);
+        otherPrice = readAmount(etQitaMoney);
+        double total = luqiaoPrice + tingchePrice + otherPrice;
+        // Both labels show the same formatted sum, and the second one has the yuan suffix
+        // added.
+        tvMoney.setText(ToolsUtils.getDoubleVlaue(total));
+        tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(total) + "元");
+    }
+
+    /**
+     * Returns the amount typed into one fee box. An empty box counts as 0.0, so clearing a field
+     * takes its amount out of the total instead of keeping the old value.
+     */
+    private double readAmount(EditText box) {
+        String text = box.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return 0.0;
+        }
+        return ToolsUtils.parseAmount(text);
     }
 
     @Override
